When a navigation request leaves out its origin or destination, the built model reports latitude 0.0 and longitude 0.0, exactly what it reports for a real point at 0, 0. Code that starts navigation therefore cannot tell a missing place from a supplied one. The model should be able to say, separately for origin and destination, whether both coordinates were actually supplied. Half a pair should not count as a location. A builder used for several models also needs a way to return either end to "not supplied". The coordinate values that callers read today must stay the same.

The coordinates are primitive doubles in both the model and the builder. The builder starts toLatitude and toLongitude at 0, and the model's own comment admits that unset coordinates arrive as 0.0 and cannot be told apart from a real point at latitude 0, longitude 0. The information is lost before the model exists: setFromLatitude and its companions store the number and return the builder, and nothing records that the call took place.

This matters because the code that starts navigation reads getFromLatitude, getFromLongitude and getToLatitude straight into doubles. For that code a missing origin probably ought to mean something like starting from the current position, while a supplied origin ought to be used as given. Today the only way to separate the two is to compare against zero, and every reader would have to invent that check for itself.

The cheapest idea is a method on the model that treats 0.0, 0.0 as absent. I reject it because it only gives the ambiguity a name: a caller who really passes 0 and 0 would be told that there is no location. It also gets half a pair wrong. A latitude of 31.2 with no longitude gives 31.2 and 0.0, which does not look like zero, zero and would pass as a complete point on the equator's scale of longitude.

Another route is to change the default to NaN, or to hold boxed Double values that may be null. Either one distinguishes unset from zero, but it changes what existing readers receive or can trip over. A reader that gets 0.0 today would get NaN, or would fail when a null is unboxed. The numbers have to stay as they are, so the fact that a value was supplied needs to travel beside them.

So I keep one boolean per coordinate in the builder, starting at false and turned on by the matching setter, whatever number it receives. The constructor copies the four booleans in the same plain way it copies toLatitude and toLongitude. The model then answers two questions, hasFromLocation and hasToLocation, each true only when both halves of that pair were supplied. Four flags rather than two is deliberate: latitude and longitude arrive through separate setters, so a single flag per end would already be on after the first half.

Take a builder that receives only setToLatitude(31.2) and setToLongitude(121.5). Under the present lines the model carries 0.0 and 0.0 for the origin, with no hint that nobody set them. Under the new lines it carries the same four numbers, hasToLocation returns true and hasFromLocation returns false. If the caller also passes 0 and 0 for the origin, the numbers do not move at all, but hasFromLocation becomes true. If the caller passes only setFromLatitude(31.2), the model carries 31.2 and 0.0 and hasFromLocation stays false.

Remembering calls brings one need of its own. A builder that is kept and built more than once would hold its flags from the first request, and calling a setter with 0 for the second one would count as supplying a value. Without a way back, the second model could claim an origin it never had. I therefore give the builder clearFromLocation and clearToLocation, which put the two numbers back to 0 and the two flags back to false, and return the builder so that chaining still works. They leave the address alone, since an address can be meaningful without coordinates and has its own setter.

There is a limit that I want to be plain about. The flags report whether a setter was called, not whether the number makes sense, so NaN or a latitude of 200 still counts as supplied. Judging the range is a different decision, and the builder setters shown here accept any double. It also means that the URI parser, which fills this builder, has to skip the setters when a parameter is missing. If it passes a fallback zero instead, the model will say the location was supplied, so that still has to be checked.

Existing callers need no change, because the setters keep their signatures and return values and the coordinates are stored exactly as before. One thing to check is persistence. If models are ever serialized to disk and read back by a later build, new fields and public methods alter the default serial version of a class that declares none. I expect the model only lives for the length of a navigation request, but that is an inference.

A test should pin down the cases where the number alone is misleading: an untouched builder gives false for both ends, explicit zeros give true, and either half on its own gives false in whichever order the setters run. It should check that setting one end leaves the other end's answer alone. It should also build once with an origin, clear it, build again, and confirm that the second model reports 0.0, 0.0 and false while the first still reports true.

@@ -37,11 +37,18 @@
   private String theme;
 
   /**
-   * Coordinates left unset on the builder arrive as 0.0, which here cannot be told apart from a
-   * real point at latitude 0, longitude 0.
+   * Coordinates left unset on the builder arrive as 0.0, the same value as a real point at
+   * latitude 0, longitude 0; hasFromLocation and hasToLocation tell the two cases apart.
    */
   private double fromLatitude;
   private double fromLongitude;
+  /**
+   * Each flag is true when the matching builder setter was called, whatever value it was given.
+   */
+  private boolean fromLatitudeSet;
+  private boolean fromLongitudeSet;
+  private boolean toLatitudeSet;
+  private boolean toLongitudeSet;
   private String fromAddress;
   private int navigationType;
   private String silence;
@@ -152,6 +159,21 @@
   }
 
   /**
+   * True only when both origin coordinates were given to the builder, so an explicit 0, 0 counts
+   * while a missing or half-given origin does not.
+   */
+  public boolean hasFromLocation() {
+    return fromLatitudeSet && fromLongitudeSet;
+  }
+
+  /**
+   * Same rule as hasFromLocation, for the destination coordinates.
+   */
+  public boolean hasToLocation() {
+    return toLatitudeSet && toLongitudeSet;
+  }
+
+  /**
    * Collects values with chainable setters and passes itself to the DriverNavModel constructor in
    * build; build does not reset anything, so one builder can be built several times, each time
    * giving a model with its current values.
@@ -179,6 +201,10 @@
 
     private double toLatitude = 0;
     private double toLongitude = 0;
+    private boolean fromLatitudeSet = false;
+    private boolean fromLongitudeSet = false;
+    private boolean toLatitudeSet = false;
+    private boolean toLongitudeSet = false;
     private String toAddress = "";
     private String oid = "";
     private String customeroid = "";
@@ -203,11 +229,25 @@
 
     public Builder setFromLatitude(double fromLatitude) {
       this.fromLatitude = fromLatitude;
+      this.fromLatitudeSet = true;
       return this;
     }
 
     public Builder setFromLongitude(double fromLongitude) {
       this.fromLongitude = fromLongitude;
+      this.fromLongitudeSet = true;
+      return this;
+    }
+
+    /**
+     * Puts the origin coordinates back to not given, for a builder that is built more than once;
+     * the origin address is left alone.
+     */
+    public Builder clearFromLocation() {
+      this.fromLatitude = 0;
+      this.fromLongitude = 0;
+      this.fromLatitudeSet = false;
+      this.fromLongitudeSet = false;
       return this;
     }
 
@@ -272,11 +312,24 @@
 
     public Builder setToLatitude(double toLatitude) {
       this.toLatitude = toLatitude;
+      this.toLatitudeSet = true;
       return this;
     }
 
     public Builder setToLongitude(double toLongitude) {
       this.toLongitude = toLongitude;
+      this.toLongitudeSet = true;
+      return this;
+    }
+
+    /**
+     * Puts the destination coordinates back to not given; the destination address is left alone.
+     */
+    public Builder clearToLocation() {
+      this.toLatitude = 0;
+      this.toLongitude = 0;
+      this.toLatitudeSet = false;
+      this.toLongitudeSet = false;
       return this;
     }
 
@@ -373,6 +426,10 @@
 
     this.toLatitude = builder.toLatitude;
     this.toLongitude = builder.toLongitude;
+    this.fromLatitudeSet = builder.fromLatitudeSet;
+    this.fromLongitudeSet = builder.fromLongitudeSet;
+    this.toLatitudeSet = builder.toLatitudeSet;
+    this.toLongitudeSet = builder.toLongitudeSet;
     this.toAddress = builder.toAddress;
     this.oid = builder.oid;
     this.customeroid = builder.customeroid;
